Expanding a view with the shared animation helper often animates to the wrong height. It measures the view by passing layout-parameter constants where measure specs are expected. Content that depends on width, such as text wrapping over several lines, is measured as if it had unlimited width. The view then grows to roughly one line and jumps to its real height on the last frame. Expand should measure the view the way its parent would lay it out. The animation should end at the height the view actually takes, with no visible snap at the end.

In `expand`, the helper calls `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` and treats the resulting `getMeasuredHeight()` as the target of the grow. `measure` does not take layout-parameter constants, though. It takes two `View.MeasureSpec` values, each packing a two-bit mode into the top of an int and a size into the lower thirty bits. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Read as specs, both have mode bits 11, which is none of UNSPECIFIED, EXACTLY or AT_MOST. Their sizes are 1073741823 and 1073741822.

What a view makes of such a spec depends on its own `onMeasure`. None of the usual code paths expects that mode. A plain `View` probably falls back to its suggested minimum height through `getDefaultSize`. A text view probably lays its text out as if it had about a billion pixels of width, so the text fits on one line. Either way the measured height has little to do with the height the view gets once its parent lays it out.

That wrong number drives every frame but the last. The animation grows the layout height linearly toward `initialHeight`. On the frame where `interpolatedTime == 1` it switches to WRAP_CONTENT, and the parent then measures properly. Take a text that wraps to three lines of 20 px inside a 300 px column. Today the measurement probably gives about 20 px, so the view grows to 20 and then jumps to 60 on the final frame. With a correct measurement, the frame at 0.25 gives 15 px, at 0.5 gives 30, and the last frame's WRAP_CONTENT matches the height already reached.

The fix is to build real measure specs the way a parent would, then measure with those. I want the logic in a small private helper that `expand` calls to get its target height. The measuring rules are a handful of branches, and keeping them out of the animation setup keeps `expand` readable. `collapse` does not need the helper. It starts from the height the view already has after a real layout pass, and nothing there is wrong.

For the width, the view should get the room its parent offers. That is the parent's width minus its left and right padding, minus the view's own horizontal margins when its layout params carry them. I then follow the view's width parameter the same way `getChildMeasureSpec` would. A fixed width gives EXACTLY that width, and WRAP_CONTENT gives AT_MOST the available width. MATCH_PARENT gives EXACTLY the available width, which is also what the current call was evidently reaching for. A view with wrap-content width is no longer forced to full width, so its text wraps where it really will.

For the height I deliberately use UNSPECIFIED with size 0 and ignore the view's height parameter. I thought about honouring a fixed height, as a parent would. That breaks after a collapse. On its final frame `collapse` sets the view GONE and leaves the height parameter at whatever the previous frame wrote, a few pixels at most. An expand that trusted that value would measure to those few pixels and grow to nothing. `expand` itself also overwrites the parameter with 1 right after measuring and ends on WRAP_CONTENT. So the content height is the only sensible target, and UNSPECIFIED lets the content report it.

One edge case is a parent that has not been laid out yet, or a view with no parent that is a `View`. The available width then works out to zero or less. Using it as EXACTLY would squeeze the content into no width and produce a huge height. In that case I fall back to an UNSPECIFIED width. That is roughly what the old call achieved by accident, but now it only happens when nothing better is known. A view with an explicit width still uses that width, because that is known without the parent.

The helper reads `view.getLayoutParams()` before anything else. A view without layout params would already have failed in `expand` on the existing `view.getLayoutParams().height = 1`. So this adds no new failure mode and I add no guard. The callers of this class that I know of only use `animateBackgroundColor`, whose signature and behaviour stay as they are. The public signatures of `expand` and `collapse` are untouched too, so nothing outside the file needs to change.

The rest of `expand` stays as it is. The height is still set to 1 before the view turns VISIBLE, the growth is still linear in `interpolatedTime`, and the last frame still switches to WRAP_CONTENT. The comment there, about growing toward the measured height with 200 px at 0.25 giving 50, stays true. The only difference is that the measured height now means what it says. I also extend the class comment with a sentence saying that expand measures the content against the width its parent offers, and I put a short comment above the new measurement in `expand` saying why.

A test should pin down that `expand` on a multi-line text view inside a parent of known width reaches a height at 0.5 equal to half of its laid-out WRAP_CONTENT height, not half of one line. It should also check a view with a fixed width, where the measurement has to use that width. A test that collapses a view and then expands it should confirm that the target comes from the content, not from the leftover height parameter. Finally, a view whose parent has zero width should still get a finite, positive target from the UNSPECIFIED fallback.

Nothing here touches the colour fade or the shared interpolator. The change stays with the one thing that is wrong: `expand` asks the view for its size in a language the view does not speak.

@@ -1,8 +1,9 @@
 /*
  * Runs short view animations: a background colour fade between two colour resources, and collapse
  * and expand effects that rewrite a view's layout height on each frame of a custom Animation. Each
- * animation starts at once on the given view. The static accelerate-decelerate interpolator is
- * used by the colour fade.
+ * animation starts at once on the given view. Expand measures the view's content against the width
+ * its parent offers, so it grows to the height the view really takes. The static
+ * accelerate-decelerate interpolator is used by the colour fade.
  */
 package se.tortenix.smspark.util;
 
@@ -67,9 +68,10 @@
 
     public static void expand(final View view, int duration) {
 
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        final int initialHeight = view.getMeasuredHeight();
+        // The target is the height the content needs at the width the parent lays the view out
+        // at, so text that wraps onto several lines is revealed in full rather than snapping open
+        // on the last frame.
+        final int initialHeight = measureTargetHeight(view);
 
         // The height is set to 1 before the view becomes visible, so it does not appear at full
         // height before the first frame runs.
@@ -98,4 +100,36 @@
         view.startAnimation(anim);
     }
 
+    private static int measureTargetHeight(final View view) {
+        // measure() expects MeasureSpecs, not layout parameter constants. The width spec follows
+        // the view's own width parameter within the space its parent offers; the height is left
+        // unspecified so the content decides, whatever height an earlier collapse left behind.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+
+        int widthSpec;
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (availableWidth <= 0) {
+            // The parent has not been laid out yet, so there is no width to fit into.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
 }
